A date the user picks in this field is lost whenever its view is rebuilt, for example when the device rotates: the field silently goes back to its role's starting date. A picked date should survive that, both in the label and in what getDate returns. The host should be told through onDateSelected when a picked date comes back, so that its content matches the field. A field the user never touched, or one that resetDate has cleared, should still come up with a freshly worked out starting date. Otherwise people must pick their range again after every rotation.

The field's whole job is to hold one date, and today it holds it only in memory. The picker listener copies selectedDay, selectedMonth and selectedYear into day, month and year, which are ordinary properties of the view. Nothing around them hands those values to the platform's view state mechanism, so they live exactly as long as this one view object.

That is shorter than the user expects. When an activity is recreated after a rotation, or a fragment's view is torn down and built again on return from the back stack, a new CustomSelectDateLayout is constructed. Its constructor sets the date from the select_type role, as the header comment says, and the pick is gone without any sign to the user. The inner label cannot rescue it either, since a plain text view does not normally save its text, and the label is only a rendering of the three numbers anyway.

A concrete case: the user confirms 10 January 2025. The picker passes year 2025, month 0 and day 10, and the present listener stores those values and writes the label with 10, month 1 and 2025. The device rotates. With the present code the replacement view knows nothing of 2025, 0 and 10, so it shows the starting date of its role. With the new code the old view returns a state carrying day 10, month 0 and year 2025, the replacement receives it, and the label again reads from those same three numbers.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host remember the date and push it back, but the members here offer a host getDate and resetDate, not a way to set a date, so that would mean new public surface plus repeated work in every screen. The view already owns the values, and the platform already calls it at the right moments.

Not every date deserves to be saved, though. The starting date is relative to the current day, so storing it for an untouched field would freeze it: a process restored two days later would show a start that is two days old, where today it is worked out anew. I therefore need to know whether the current date came from the user. A private isDatePicked flag does that: false at construction, true once the listener stores a pick, and false again in resetDate.

With that flag the save side stays small. If nothing was picked, onSaveInstanceState returns the superclass state untouched, and the new view keeps whatever its constructor worked out. If something was picked, the superclass state is wrapped in a SavedState with the three integers. No flag has to travel in the parcel, because the presence of SavedState already means that the user made a choice.

For the same reason the restore side can branch on the type. Any state that is not SavedState goes straight to the superclass, which is what happens now. A SavedState first hands its inner superState to the superclass, then fills day, month and year, marks the date as picked and calls initDate, the same refresh that resetDate finishes with. Marking it as picked matters: without that, the date would survive the first rotation and vanish at the second.

The harder question is whether a restored date should invoke onDateSelected. resetDate deliberately does not, and I could follow it. But a host probably loads its content from getDate while it sets up its view, and fragments restore view state after onViewCreated, so that first read would see the starting date while the label later shows the restored one. Silence would leave the screen showing content for one range under the label of another, which is arguably worse than losing the pick.

So I invoke the callback after the values and the label are in place, just as a listener reacting to a pick would need. Platform widgets set the precedent: a restored check box reports its checked state to its listener as well. If the host attaches its callback only after restoration, nothing is invoked, but then getDate already returns the restored date by the time the host reads it. Both orders therefore end up consistent. The comment on onDateSelected should state this, since it is the one thing callers will notice besides the date itself.

The market history price screen holds two of these fields, layoutFromDate and layoutToDate. State is stored per view id, and since they are separate binding fields they have separate ids, so neither overwrites the other. If both were picked, the host gets two callbacks, and during the first one the other field may still hold its starting date. The second callback settles the pair. It remains to be checked that the host tolerates a reload for that intermediate range; it probably does, because a user changing the fields one after the other produces the same sequence.

For the state class I prefer a View.BaseSavedState subclass over a Bundle with string keys. It gives typed fields, makes the type check on restore unambiguous and needs no key constants. The price is a CREATOR and a matching read and write order, which I keep as day, month, year in both directions. The month stays zero-based in the parcel, since that is how the field and the picker hold it, and only the label formatting and getDate add one. The class is internal rather than private so that the platform can reach CREATOR by reflection without trouble.

Some limits are worth stating. A dialog that is open but not confirmed at the moment of rotation is not carried over, because nothing has been chosen yet. A field placed in a layout without an id is never asked for its state, which is the ordinary platform rule. A reset followed by a rotation yields the role's current starting date, because resetDate clears the flag before it recomputes anything.

Tests should pin the round trip through hierarchy state: confirm 10 January 2025 in one instance, save, restore into a fresh instance with the same id, and expect the same getDate result, the same label and exactly one onDateSelected call. Saving that second instance and restoring a third should give the same date again, which guards the flag. A trip through an actual Parcel is worth including, because an in-memory restore never touches CREATOR or the read order, and a swapped day and month would slip past.

The opposite cases need tests as much. A field that was never picked should restore without a callback and keep the date its constructor gave it, and a field that was picked and then reset should behave in the same way. The public members keep their names and signatures, so existing hosts still compile, and a host that never has its view rebuilt sees no difference.

@@ -3,15 +3,19 @@
  * throttled tap, and stores the chosen day, zero-based month and year. The select_type attribute
  * chooses a from or to role, which sets both the title and the starting date; resetDate returns to
  * that start. Hosts read the value with getDate, react through onDateSelected, and may adjust each
- * new dialog through dialogCallBack before it is shown.
+ * new dialog through dialogCallBack before it is shown. A date the user picked is part of the saved
+ * view state, so it survives recreation of the view; a starting date is always worked out afresh.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Calendar
 import vcc.mobilenewsreader.mutilappnews.R
@@ -36,6 +40,7 @@
             day = selectedDay
             month = selectedMonth
             year = selectedYear
+            isDatePicked = true
             binding?.tvDate?.text = context.getString(
                 R.string.set_date,
                 selectedDay.formatMonthAndDay(),
@@ -57,6 +62,15 @@
      */
     var dialogCallBack: ((Dialog) -> Unit)? = null
     private var dialog: Dialog? = null
+    /**
+     * True while the stored date is the user's own choice rather than the role's starting date.
+     * Only such a date is worth saving.
+     */
+    private var isDatePicked = false
+    /**
+     * Runs after the user confirms a date, and again when a picked date is restored into a
+     * recreated view, so that the host can bring its content in line with getDate.
+     */
     var onDateSelected: (() -> Unit)? = null
 
     init {
@@ -134,9 +148,10 @@
 
     /**
      * Restores the role's starting date and refreshes the label, but unlike a user pick it does
-     * not invoke onDateSelected.
+     * not invoke onDateSelected. An earlier pick is forgotten and will not be restored later.
      */
     fun resetDate() {
+        isDatePicked = false
         when (typeDate) {
             FROM_DATE -> {
                 val calendar = Calendar.getInstance()
@@ -155,6 +170,74 @@
         initDate()
     }
 
+    /**
+     * Saves only a date the user picked. An untouched or reset field adds nothing of its own, so a
+     * recreated view keeps its fresh starting date instead of an outdated one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDatePicked) {
+            return superState
+        }
+        return SavedState(superState, day, month, year)
+    }
+
+    /**
+     * Puts a saved pick back and then invokes onDateSelected, because the host may already have
+     * read the starting date while it was setting up its view.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        day = state.day
+        month = state.month
+        year = state.year
+        isDatePicked = true
+        initDate()
+        onDateSelected?.invoke()
+    }
+
+    /**
+     * Holds a picked date; the month is zero-based, as in the view itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val day: Int
+        val month: Int
+        val year: Int
+
+        constructor(superState: Parcelable?, day: Int, month: Int, year: Int) : super(superState) {
+            this.day = day
+            this.month = month
+            this.year = year
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            day = source.readInt()
+            month = source.readInt()
+            year = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(day)
+            out.writeInt(month)
+            out.writeInt(year)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val FROM_DATE = 0
         const val TO_DATE = 1
